The interaction check only works on prescription lines that are already saved. A doctor who is about to prescribe a medication cannot learn whether it clashes with the patient's existing prescriptions without first writing it into a prescription. The bean should let a caller pass a patient and the pharmacode of a medication that is not yet prescribed, and get back only the interactions that medication would add. It should honour the same "current prescriptions only" choice as the existing patient check. An unknown pharmacode should simply give an empty result.

Today there are two ways into the interaction check. getInteraktionen selects the lines of one patient's prescriptions, optionally only those whose gueltigkeitsdatum is on or after today. getInteraktionenNeu selects the lines of a given set of prescriptions. Both hand a where condition and its values to the private interaktionen. That method runs one query joining rezeptpos, rezept and medikament, copies each row into a five-element array, and checks every unordered pair with different pharmacodes against table interaktion in both orders. Every row it looks at comes from rezeptpos, so a medication only takes part once it has been saved as a prescription line.

That is the gap. The natural moment for an interaction warning is before the line is written, while the doctor is still choosing. A caller could work around it by saving a temporary line, checking, and deleting it again. That writes to the database for a read-only question, may draw a prescription number from the counter and leave a gap, and leaves a stray line behind if anything fails halfway. So the check itself should accept one medication that exists only as a pharmacode.

The pair loop already has everything needed except a way to put such a medication among the rows. A row is just an Object[] of name, pharmacode, prescription number, issue date and substance group. A medication that is not on any prescription can be described in the same form: name, pharmacode and substance group from table medikament, prescription number 0, and no issue date. I add a small private helper in the medications section that reads bezeichnung, pharmacode and wirkstoffgruppe of one pharmacode and returns that array, or null when there is no such row.

I deliberately do not go through getMedikamentByPharmacode for this. That method fills a Medikament through the setters liste finds by column label. Whether the value class has a property for wirkstoffgruppe is probably not something I should rely on, and the interaction check only needs three columns. A narrow select on its own connection mirrors what speichernPosition already does when it reads the medication before opening the line's connection.

interaktionen then takes the candidate row as an extra first parameter. When it is null, nothing changes. When it is given, it is appended as the last row, and the inner loop is restricted so that every pair ends in it. I do this with a start index ab for j. Without a candidate ab is 1, and Math.max(i + 1, 1) is always i + 1 because i starts at 0, so the existing loop bounds are kept exactly. With a candidate ab is the candidate's index, so for every existing line j is that index alone, and for the candidate itself j starts past the end. Pairs among the existing lines are therefore not repeated. Those are already what getInteraktionen reports, and the caller asked only what the new medication adds.

I prefer this to a second, separate pair loop in the new public method. The lookup, the filling of both sides of the Interaktion, and the skip of equal pharmacodes would otherwise exist twice. Keeping a single loop with one adjustable bound keeps all three in one place. The cost is that the two existing callers must pass null as the new first argument. Both are in this class, and interaktionen is private, so no other code depends on its signature.

The new public method takes the patient number, the same pNurAktuelle flag as getInteraktionen, and the pharmacode. It uses the same two conditions with the same values, so "current" means exactly what it means there, with the date bound as the yyyy-mm-dd text from heute(). It reads the candidate first and returns an empty Vector when the pharmacode is unknown. Without a substance group there is nothing to compare, and an empty result matches what the existing checks give when nothing interacts. This read happens on its own connection before interaktionen opens its own, which is the one-connection-per-step pattern the class already follows.

Side assignment follows from the order of the rows. Existing lines come from the query sorted by rezeptnr and positionsnr, and the candidate is appended after them, so side A is always the prescribed line and side B is the candidate. On side B, rezeptnrB is 0 and ausstellungsdatumB is null. The cast to Integer still works, because the literal 0 in the array initialiser is boxed to an Integer, and the String cast of null is harmless. I document both values in the method's Javadoc so a caller can tell the candidate side apart.

An example shows the difference. A patient has line X with group G1 and line Y with group G2, and table interaktion holds a row for G1 and G3 but none for G1 and G2. getInteraktionen already gives an empty Vector for that patient today. Under the present code, medication Z with group G3 cannot be checked at all until it is saved. Under the new method, the rows become X, Y and Z with ab equal to 2, so the pairs checked are X–Z and Y–Z. X–Z finds the stored row and yields one Interaktion: A is X with its rezeptnr and issue date, and B is Z with rezeptnr 0.

A second example confirms nothing moves for the old paths. Four lines and no candidate give ab equal to 1. The pairs are (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3), six lookups as the existing comment states, in the same order as before.

Several edge cases need care. If the patient has no lines at all, the list holds only the candidate at index 0, and j starts at 1, so the result is empty. If the patient already has the very same pharmacode on a prescription, the existing equal-pharmacode skip drops that pair. The new check therefore does not double as a warning that the drug is already prescribed, and I keep it that way, consistent with how two identical lines are treated today. If the candidate's wirkstoffgruppe is null, the lookup binds null in both orders and "= null" matches nothing, the same fate a line with a null group already has. If pharmacodes on existing lines were ever null, the skip would fail, but the inner join with medikament means every selected line has a pharmacode that exists in medikament.

Some comments have to follow. The comment above the loop now explains ab and the candidate, while keeping the n(n-1)/2 statement for the case without one. The Javadoc of interaktionen gains the rule for the candidate, and the file's opening description mentions that a medication can be checked before it is prescribed. The remark that side A is the line earlier in the query's order stays true, because the candidate is not part of the query and always comes after it.

A test should pin down the behaviour on both paths. With a candidate, only pairs ending in it appear: a patient whose existing lines interact with each other but not with the candidate gets an empty result. Side B carries the candidate's name and pharmacode with rezeptnr 0 and a null issue date. pNurAktuelle excludes lines whose gueltigkeitsdatum lies before today. An unknown pharmacode gives an empty Vector. The existing getInteraktionen and getInteraktionenNeu results must be identical to today's, including pair order, for a set of four lines.

@@ -1,6 +1,7 @@
 /*
  * Serves patients, prescriptions, orders, accounts, addresses, medications and interaction checks
- * through SQL on connections from Stammdaten.connDB(). Most public methods build a statement and
+ * through SQL on connections from Stammdaten.connDB(). Interaction checks cover saved prescription
+ * lines and also a medication that is still to be prescribed. Most public methods build a statement and
  * pass it to liste, ausfuehren or speichern. liste turns each result row into a value object by
  * calling the setters found by column label. schreiben does the reverse and chooses update or
  * insert by whether a row with the key values already exists. New keys come from the nummer
@@ -462,6 +463,26 @@
     }
 
     /**
+     * The medication of the pharmacode as a row in the form interaktionen pairs: name, pharmacode,
+     * prescription number 0, no issue date and substance group. Null when there is no such row.
+     */
+    private static Object[] kandidat(String pPharmacode) throws SQLException {
+        Connection con = verbinden();
+        try {
+            PreparedStatement stmt = vorbereiten(con,
+                    "select bezeichnung, pharmacode, wirkstoffgruppe from medikament where pharmacode = ?", pPharmacode);
+            ResultSet rs = stmt.executeQuery();
+            // The literal 0 is boxed to an Integer, so interaktionen's cast of index 2 still works.
+            Object[] zeile = rs.next()
+                    ? new Object[] {rs.getString(1), rs.getString(2), 0, null, rs.getString(3)} : null;
+            stmt.close();
+            return zeile;
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
      * The medications that meet the condition, ordered by name, each with the latest order date of
      * the doctor's orders that hold it.
      */
@@ -487,9 +508,9 @@
         // With pNurAktuelle, only prescriptions whose gueltigkeitsdatum is on or after today's
         // date count. The date is bound as yyyy-mm-dd text.
         if (pNurAktuelle) {
-            return interaktionen("r.patientennr = ? and r.gueltigkeitsdatum >= ?", pPatientnr, heute());
-        }
-        return interaktionen("r.patientennr = ?", pPatientnr);
+            return interaktionen(null, "r.patientennr = ? and r.gueltigkeitsdatum >= ?", pPatientnr, heute());
+        }
+        return interaktionen(null, "r.patientennr = ?", pPatientnr);
     }
 
     /**
@@ -508,14 +529,35 @@
             nummern[i] = ((Rezept) pRezepte.get(i)).getRezeptnr();
             bedingung.append(i > 0 ? ", ?" : "");
         }
-        return interaktionen(bedingung.append(")").toString(), nummern);
+        return interaktionen(null, bedingung.append(")").toString(), nummern);
+    }
+
+    /**
+     * Checks a medication before it is prescribed: each of the patient's prescription lines, limited
+     * by pNurAktuelle as in getInteraktionen, is paired with the medication of pPharmacode, and pairs
+     * among the existing lines are left out. The medication stands on side B with rezeptnr 0 and no
+     * issue date. An unknown pharmacode gives an empty Vector.
+     */
+    public Vector getInteraktionenMitMedikament(int pPatientnr, boolean pNurAktuelle, String pPharmacode)
+            throws SQLException {
+        // The medication is read on its own connection before interaktionen opens its own.
+        Object[] kandidat = kandidat(pPharmacode);
+        if (kandidat == null) {
+            return new Vector();
+        }
+        if (pNurAktuelle) {
+            return interaktionen(kandidat, "r.patientennr = ? and r.gueltigkeitsdatum >= ?", pPatientnr, heute());
+        }
+        return interaktionen(kandidat, "r.patientennr = ?", pPatientnr);
     }
 
     /**
      * Every pair of prescription lines meeting the condition, with different pharmacodes, whose
      * active-substance groups stand in table interaktion in either order, gives one Interaktion.
-     */
-    private Vector interaktionen(String bedingung, Object... werte) throws SQLException {
+     * When kandidat is not null, it is a row of a medication not yet prescribed, and only the pairs
+     * of each line with that row are checked.
+     */
+    private Vector interaktionen(Object[] kandidat, String bedingung, Object... werte) throws SQLException {
         Connection con = verbinden();
         try {
             // Rows are sorted by prescription and line, so every pair keeps that order. The inner
@@ -535,10 +577,16 @@
             // The statement is closed before the pair lookups, which reuse the same connection.
             stmt.close();
             Vector ergebnis = new Vector();
-            // Each unordered pair is checked once because j starts after i. n lines need up to
-            // n(n-1)/2 lookups, so 4 lines give 6.
+            // A candidate is appended as the last row, and ab is its index, so each line is paired
+            // only with it and it stays on side B. Without one, ab is 1, j starts right after i and
+            // each unordered pair is checked once: n lines need up to n(n-1)/2 lookups, so 4 give 6.
+            int ab = 1;
+            if (kandidat != null) {
+                ab = zeilen.size();
+                zeilen.add(kandidat);
+            }
             for (int i = 0; i < zeilen.size(); i++) {
-                for (int j = i + 1; j < zeilen.size(); j++) {
+                for (int j = Math.max(i + 1, ab); j < zeilen.size(); j++) {
                     Object[] a = (Object[]) zeilen.get(i);
                     Object[] b = (Object[]) zeilen.get(j);
                     // Two lines with the same pharmacode, such as the same drug on two
